The menu sheet tells its caller which item was clicked, but it says nothing when it closes without a choice. A caller that highlights a folder or holds some pending state while the menu is open cannot tell when to clean up after the user presses back, taps outside or sends the app to the background. Callers should be able to learn that the menu closed with no item chosen, whatever closed it. A click on an item must never be reported as a cancel as well, and existing callers must keep compiling and behaving as they do today.

Today the only route from this sheet to its caller is the click handlers. Each one, from onClickSync to onClickCreateNewFolder, calls the matching method on callback and then calls dismiss(). Every method of LanraZoMenuDialogCallback is about a click. Closing the sheet by any other means produces no call at all, so the caller cannot distinguish a menu that is still open from one the user has abandoned.

There are at least two such silent paths. One is the usual dialog cancel, through the back button or a tap outside the sheet. The other is in this class itself: onPause calls dismiss(), so sending the app to the background closes the menu. A useful signal has to cover both, because the caller's cleanup is the same in either case.

That rules out overriding onCancel. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(), so the pause path would stay silent. Calling the callback directly from onPause is no better, because the fragment also pauses while it is being removed after a click, and that would report a cancel for a real choice. onDismiss is the point that all of these paths reach, so I put the notification there, after super.onDismiss(dialog), so that the framework does its own work first.

onDismiss also runs after a click, since the handlers call dismiss(). The dialog therefore has to remember whether an item was clicked, and a single boolean, isItemClicked, is enough. Setting it separately in all seven handlers would invite a mistake when an eighth item arrives, so I move the shared sequence into a private forwardClick function. It sets the flag, runs the forwarding call and then dismisses. Each handler keeps its own callback method, and the callback still runs before dismiss() as it does now.

The flag must be set before the callback runs, not after it. A callback may navigate away, and that can pause this fragment and dismiss it before control returns to the handler. If the flag were still false at that moment, onDismiss would report a cancel in the middle of a click that is being handled.

Two examples show the difference. If the user opens the menu and presses back, the callback receives nothing under the present lines. Under the new ones isItemClicked is false when onDismiss runs, and the callback receives one onCancelLanraZoMenu call. If the user clicks the edit item instead, the callback receives onClickEdit today. It still receives exactly that, because isItemClicked is already true when dismiss() leads to onDismiss.

The flag also needs a starting value for each showing. Nothing in the class forbids showing the same instance twice, and a click from the first showing would then hide a cancel in the second. Resetting isItemClicked to false at the start of onCreateView ties it to one appearance of the sheet. MyFolderListFragment and MyFolderFragment both obtain the dialog through newInstance, so they probably show a fresh one each time, but the reset costs one assignment.

On the interface, the new method gets an empty default body, just as onClickCreateNewFolder already has. Both of those fragments implement LanraZoMenuDialogCallback, so an abstract method would break their compilation. I name it onCancelLanraZoMenu instead of something short like onCancel, because MyFolderListFragment also implements OnMapEventHandlerDelegator and OnContentsPageHandler, and a general name could clash with a method from another interface. The newInstance signature does not change, and a caller that does not override the method sees no difference.

One consequence deserves a line in the method's documentation. When the pause path closes the sheet, the notification arrives while the host is probably pausing too. Clearing a highlight or dropping pending state is fine there, but an implementer should not assume that the screen is in the foreground. I prefer saying this to delaying the call until the host resumes, because a delayed call could arrive after the host has been destroyed, or never arrive.

Tests should pin down that each of the seven handlers produces its own callback and no cancel, and that a back press produces one cancel and no click. A third case should move the fragment to a paused state without a click and expect one cancel, and a fourth should use a callback that dismisses the dialog from inside onClickEdit and expect no cancel. I would also check that BaseBottomSheetDialogFragment does nothing unusual in its own onDismiss, though calling super keeps whatever it does there.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet menu whose items come from a view model built from two visibility flags,
  * with the dialog itself passed in as that view model's navigator. A click in the view model calls
  * one of the navigator methods here, which forwards to the caller's callback and then dismisses
- * the sheet. The sheet also closes itself whenever it pauses.
+ * the sheet. The sheet also closes itself whenever it pauses. When it closes without any item
+ * having been clicked, the callback is told that the menu was cancelled.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.menudialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
         }
     }
 
+    // True once an item was clicked in the current showing; tells a choice from a cancel when the
+    // sheet goes away.
+    private var isItemClicked = false
+
     // ViewModel scoped to this fragment, created through a factory that checks the requested type
     private val viewModel: LanraZoMenuDialogViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -57,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each showing starts without a click, even if the same instance is shown again.
+        isItemClicked = false
         val binding = DialogLanraZoMenuBinding.inflate(inflater, container, false)
         // Handing the view model to the binding is what lets the layout reach it; the binding
         // itself is not kept, since nothing here touches the views after inflation.
@@ -66,44 +74,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as the app going to the background, closes the menu.
+        // Any pause, such as the app going to the background, closes the menu. Without a click
+        // before it, this counts as a cancel.
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Back, a tap outside, a pause and a click all end up here; only a click is a choice.
+        if (!isItemClicked) {
+            callback.onCancelLanraZoMenu()
+        }
+    }
+
     override fun onClickSync() {
-        // The callback runs before dismiss, while the dialog is still attached; every other click
-        // handler below keeps the same order.
-        callback.onClickSync()
-        dismiss()
+        forwardClick { callback.onClickSync() }
     }
 
     override fun onClickMoveFolder() {
-        callback.onClickMoveFolder()
-        dismiss()
+        forwardClick { callback.onClickMoveFolder() }
     }
 
     override fun onClickEdit() {
-        callback.onClickEdit()
-        dismiss()
+        forwardClick { callback.onClickEdit() }
     }
 
     override fun onClickDelete() {
-        callback.onClickDelete()
-        dismiss()
+        forwardClick { callback.onClickDelete() }
     }
 
     override fun onClickAdd() {
-        callback.onClickAdd()
-        dismiss()
+        forwardClick { callback.onClickAdd() }
     }
 
     override fun onClickOrder() {
-        callback.onClickOrder()
-        dismiss()
+        forwardClick { callback.onClickOrder() }
     }
 
     override fun onClickCreateNewFolder() {
-        callback.onClickCreateNewFolder()
+        forwardClick { callback.onClickCreateNewFolder() }
+    }
+
+    private fun forwardClick(forward: () -> Unit) {
+        // Set first, because the callback itself may cause the sheet to be dismissed.
+        isItemClicked = true
+        // The callback runs before dismiss, while the dialog is still attached.
+        forward()
         dismiss()
     }
 
@@ -118,5 +134,11 @@
          * Has an empty default body, so implementers may ignore this item.
          */
         fun onClickCreateNewFolder() {}
+        /**
+         * Called when the menu closes without any item having been clicked. This includes the menu
+         * closing because of a pause, so the host may be pausing too. Has an empty default body,
+         * so implementers may ignore it.
+         */
+        fun onCancelLanraZoMenu() {}
     }
 }
